When a receipt goes to the customer by email, the executor always opens the customer email dialog, even if the calling screen already has that customer's address. The cashier then has to enter something the program already knows, with a fresh chance of a typo on every sale. Let a caller hand over a known address, and use it whenever email is the chosen delivery, whether by the remote setting or in the ask-before-print dialog. A known address must not itself choose email. Without a usable address the dialog still appears, and existing callers keep working unchanged.

Today `execute` takes only a `PrintReceiptOptionsHandler`, so there is no way to tell the executor anything about the customer. Every email path ends in `sendToEmail`, which unconditionally calls `FragmentUtil.showCustomerEmailDialogFragment` and waits for `onResult`. The address reaches the handler only from that listener. A screen that already holds the address can do nothing with it, because the question is built into the only route to `RemoteSettingKey.PrintDocumentOptions.Option.EMAIL`.

There are three ways into `sendToEmail`: the `EMAIL` branch in `execute`, and the email button in two of the dialogs that `askBeforePrint` shows. If I handled only the remote setting, a cashier who picks email in the ask-first dialog would still be asked for an address the caller has supplied. The known address therefore has to travel through `askBeforePrint` as well, and the decision whether to ask belongs inside `sendToEmail`, where all three routes meet.

The address belongs to `execute` and not to the constructor. The constructor receives the settings repository, the communicator and the fragment, which are the surroundings of the executor, while a customer changes from one receipt to the next. A constructor value would go stale if a fragment ever kept one executor for several receipts. A parameter on the call ties the address to exactly one delivery.

The existing signature must survive. I know that the cash operations fragment builds an executor with three arguments and passes `execute` a single lambda, and that the receipt and payment fragments use the same constructor. I keep `execute(handler)` as its own method that calls the new overload with `null`, and I put `customerEmail` before the handler in the overload. That way a lambda is still the last argument. A default value on one shared method would be shorter, but it is awkward in Kotlin: with the address last, a trailing lambda no longer binds to the handler, and with the address first, a positional `execute(handler)` call breaks.

I consider prefilling the email dialog instead of skipping it. That would let the cashier correct the address, but the call here takes only the fragment, its child fragment manager and a listener, so prefilling would mean changing the dialog itself, and the cashier would still have to confirm something already known. Skipping the question is the smaller step. The price is that a wrong stored address is used without a second look. A caller that wants the address checked can keep calling the one-argument `execute`.

A known address must not turn into a preference for email. The `EMAIL` branch keeps its condition, so it still needs both the setting and `FiscalProBackwardCompat.isSendToEmailFeatureSupported()`. An `EMAIL` setting on a device without that support still ends in a plain `handler.print()`, whether or not an address is supplied. In the ask-first dialogs the buttons and their order stay as they are, and the address matters only after the email button is pressed. I state this in the KDoc of the overload, since a caller could easily assume otherwise.

Some callers will probably read the address from a customer record where the field is an empty string instead of null. Passing that on would report email delivery with nowhere to send it. I therefore test with `isNullOrBlank()` and treat both cases as unknown, which leads to the dialog. I do not validate the format or trim the text. The executor passes on whatever the dialog returns without checking it, and it should not be stricter with one source than with the other.

As a concrete case, take the remote setting `EMAIL` on a device that supports email, with a caller that knows the address "a@b". Under the present code the caller can only run `execute(handler)`, the dialog opens, and the handler gets a `PrintReceiptOptionInfo` with `EMAIL` and whatever the cashier types. With the new overload, `execute("a@b", handler)` opens no dialog and calls `print` with `EMAIL` and "a@b". If the address is "  ", the overload opens the dialog, and if its listener then receives null, the handler gets `EMAIL` with a null email, just as it does now.

This shifts the timing on one path. With a known address and the `EMAIL` setting, `print` now runs before `execute` returns, whereas the dialog calls it later. Plain printing already calls the handler directly from the same `when`, so a handler has to cope with an immediate call anyway. The comment at the top of the file says that the email path finishes in a callback, which would no longer hold in general, so I reword it to say that this applies to the email dialog and the ask-first path.

Two places now report email delivery: the direct one and the dialog listener. I move the construction of the `PrintReceiptOptionInfo` into a small private `printWithEmail`, next to `withoutPrint`, which already plays that role for `NO_PRINT`. Its `email` parameter stays nullable, because the listener passes its result on as it is, null included. The KDoc of `sendToEmail` also needs a new first sentence, since the address is no longer always learned from the dialog.

Nothing outside the executor has to change for this to be safe. The callers go through `execute(handler)`, which supplies `null`, and `null` takes the same dialog route as before. Which screens actually have an address to offer still has to be checked, and each can switch to the overload separately. The handler contract does not move either: it receives the same `EMAIL` option with an address beside it.

Tests should pin down the meeting point of the three routes. With a known address, the `EMAIL` setting and the email button in both dialogs should each give exactly one `print` call with `EMAIL` and that address, and no email dialog. Null, empty and whitespace-only addresses should each open the dialog and forward its result. Two more cases guard the boundary: a known address with the `PRINT` setting must still print plainly, and a known address with the `EMAIL` setting on a device without email support must do the same.

@@ -3,10 +3,11 @@
  * reports the choice to a PrintReceiptOptionsHandler. execute reads printDocumentOptions from the
  * remote settings repository, and FiscalProBackwardCompat's feature flags limit which choices are
  * possible. Asking the user first queries the native communicator for whether no-print is allowed.
- * It then shows a dialog whose buttons depend on that answer and on both flags. The email and
- * dialog paths finish in callbacks, so the handler may be called after execute returns. Plain
- * printing calls print with no argument; the other paths pass a PrintReceiptOptionInfo naming the
- * option.
+ * It then shows a dialog whose buttons depend on that answer and on both flags. A caller that
+ * already knows the customer's email address can pass it to execute, and the email path then uses
+ * it instead of showing the email dialog. The email dialog and the ask-first path finish in
+ * callbacks, so the handler may be called after execute returns. Plain printing calls print with
+ * no argument; the other paths pass a PrintReceiptOptionInfo naming the option.
  */
 package com.zallador.a3pos.fragments.receipts
 
@@ -27,7 +28,22 @@
     private val fragment: Fragment
 ) {
 
+    /**
+     * Delivers a receipt for which no customer email address is known. If the receipt goes to
+     * email, the user is asked for the address.
+     */
     fun execute(handler: PrintReceiptOptionsHandler) {
+        execute(null, handler)
+    }
+
+    /**
+     * Delivers a receipt for a customer whose email address may already be known.
+     *
+     * [customerEmail] only replaces the question for the address. It does not select email
+     * delivery, which still depends on the remote setting, the device and the user's choice.
+     * A null or blank address counts as unknown, so the user is asked for it.
+     */
+    fun execute(customerEmail: String?, handler: PrintReceiptOptionsHandler) {
         with(remoteSettingsRepository) {
             // When the device supports neither no-print nor email, the remote setting is ignored
             // and the receipt is always printed.
@@ -43,14 +59,14 @@
                     // branch and prints instead.
                     printDocumentOptions == RemoteSettingKey.PrintDocumentOptions.Option.EMAIL &&
                             FiscalProBackwardCompat.isSendToEmailFeatureSupported() ->
-                        sendToEmail(handler)
+                        sendToEmail(handler, customerEmail)
                     printDocumentOptions == RemoteSettingKey.PrintDocumentOptions.Option.NO_PRINT &&
                             FiscalProBackwardCompat.isWithoutPrintFeatureSupported() ->
                         withoutPrint(handler)
                     // ASK_BEFORE_PRINT has no feature check here, because askBeforePrint chooses
                     // which buttons to offer.
                     printDocumentOptions == RemoteSettingKey.PrintDocumentOptions.Option.ASK_BEFORE_PRINT ->
-                        askBeforePrint(handler)
+                        askBeforePrint(handler, customerEmail)
                     else -> handler.print()
                 }
             }
@@ -58,23 +74,38 @@
     }
 
     /**
-     * The address is known only after the dialog returns, so print is called from the listener
+     * An address supplied by the caller is reported straight away, without a dialog. Otherwise
+     * the address is known only after the dialog returns, so print is called from the listener
      * with whatever email it receives, null included.
      */
-    private fun sendToEmail(printReceiptOptionsHandler: PrintReceiptOptionsHandler) {
+    private fun sendToEmail(
+        printReceiptOptionsHandler: PrintReceiptOptionsHandler,
+        customerEmail: String?
+    ) {
+        if (!customerEmail.isNullOrBlank()) {
+            printWithEmail(printReceiptOptionsHandler, customerEmail)
+            return
+        }
         FragmentUtil.showCustomerEmailDialogFragment(
             fragment,
             fragment.childFragmentManager,
             object : EmailDialogResultListener {
                 override fun onResult(email: String?) {
-                    printReceiptOptionsHandler.print(
-                        PrintReceiptOptionInfo(
-                            RemoteSettingKey.PrintDocumentOptions.Option.EMAIL,
-                            email
-                        )
-                    )
+                    printWithEmail(printReceiptOptionsHandler, email)
                 }
             }
+        )
+    }
+
+    private fun printWithEmail(
+        printReceiptOptionsHandler: PrintReceiptOptionsHandler,
+        email: String?
+    ) {
+        printReceiptOptionsHandler.print(
+            PrintReceiptOptionInfo(
+                RemoteSettingKey.PrintDocumentOptions.Option.EMAIL,
+                email
+            )
         )
     }
 
@@ -86,7 +117,10 @@
         )
     }
 
-    private fun askBeforePrint(printReceiptOptionsHandler: PrintReceiptOptionsHandler) {
+    private fun askBeforePrint(
+        printReceiptOptionsHandler: PrintReceiptOptionsHandler,
+        customerEmail: String?
+    ) {
         // A no-print button is offered only when the response value is true and no-print is
         // supported. For example, true with only no-print supported gives the two-button
         // print/no-print dialog.
@@ -108,7 +142,7 @@
                     },
                     { _, _ ->
                         // Send to email
-                        sendToEmail(printReceiptOptionsHandler)
+                        sendToEmail(printReceiptOptionsHandler, customerEmail)
                     }
                 ).show()
             } else if (response.value == true && FiscalProBackwardCompat.isWithoutPrintFeatureSupported()) {
@@ -134,7 +168,7 @@
                     },
                     { _, _ ->
                         // Send to email
-                        sendToEmail(printReceiptOptionsHandler)
+                        sendToEmail(printReceiptOptionsHandler, customerEmail)
                     }
                 ).show()
             } else {
